The media browser pages only start or pause their videos when the adapter binds them. That ties playback to binding rather than to what is on screen. A page bound ahead of time at the playing position starts playing while still off screen. A page that scrolls away or is recycled is never paused, so it can keep playing out of sight. A reused image page also keeps its old image load. Playback should follow the pages that are on screen. Callers should also be able to switch the playing page directly, without forcing a notify.

Today the adapter makes every playback decision inside bindPlaying, and only two paths reach it. A full bind loads the source through setUp or Glide and then calls bindPlaying. A payload bind calls bindPlaying alone. bindPlaying starts the player through MediaPlaybackHelper under playTag when the bound position equals playingPosition. Otherwise it calls onVideoPause. The adapter never asks whether the page it is binding is actually on screen.

That gap causes two problems. RecyclerView binds holders before it attaches them, and with prefetching it binds pages the user has not reached. Suppose playingPosition is 2 and page 2 gets bound before it is attached. The current full bind calls MediaPlaybackHelper.play for it at once, so the video starts while the page is still off screen. The second problem runs the other way. Nothing in the adapter reacts when a page leaves the window or is recycled. If page 2 is playing and the user swipes to page 3, page 2 goes on playing unless the caller sets a new position and sends a payload notify that happens to reach it. When the holder is recycled and rebound to another item, its old playback was never paused.

The image side has a smaller version of the same problem. The Glide request started by Glide.with(context).load(source).into(...) stays attached to the ImageView while the view sits in the recycled pool. Nothing releases it until the next into() replaces it.

The screens that use this adapter all call setPlayingPosition, probably followed by a payload notify, and they compare adapter.playTag against the helper's tag. Whatever I do, that pattern must keep working with the same effect: the page at the chosen position plays and the other bound pages pause.

My approach is to make attachment to the window the condition for playing. The adapter keeps a private set of holders whose views are attached. onViewAttachedToWindow adds the holder and runs bindPlaying with its binding adapter position. onViewDetachedFromWindow removes it and pauses a video page. onViewRecycled removes it, pauses a video page, and clears Glide on an image page. Both bind paths then go through a small private helper that runs bindPlaying only if the holder is in the attached set. A page bound while detached therefore gets its play-or-pause decision at attach time instead.

I considered simply adding the lifecycle callbacks and keeping bindPlaying at bind time. That leaves the off-screen start from prefetching in place. It would also call play twice for every freshly created page at the playing position: once at bind, then again at attach. I don't know that MediaPlaybackHelper.play is harmless when repeated on the same player, so I avoid the double call. With the deferral, each page gets exactly one bindPlaying per relevant event. A fresh page is bound while detached and skipped, then handled at attach. An attached page that receives a payload is handled by the payload bind and is not attached again.

The existing caller pattern still behaves the same. A payload notify after setPlayingPosition reaches the attached pages through the payload bind, and they are all in the set, so they start or pause exactly as before. A page that is cached but detached used to react to the payload at bind time. Now it reacts when it is attached again, which is the moment it becomes visible. setPlayingPosition keeps its plain setter behaviour, so no caller gets an unexpected extra play.

For callers who want a switch without a notify, I am adding a public switchPlayingPosition method. It sets playingPosition and runs bindPlaying for every attached holder that still has a binding adapter position. Pages outside the set pick up the new position when they are attached. I am not changing setPlayingPosition itself. Callers pair it with a notify, and making it act immediately would make the following payload bind call play a second time.

There is one more safety step. onDetachedFromRecyclerView pauses whatever video pages are still in the attached set and then clears the set. This keeps a later switchPlayingPosition from touching holders that no longer belong to a list. RecyclerView usually detaches views one by one before it gives up its adapter, so this is a net, not the main path.

Positions use the file's existing convention of comparing against -1. In onViewAttachedToWindow, getBindingAdapterPosition should be valid right after a bind, but if it reports -1 the page is skipped rather than played under a wrong position. switchPlayingPosition skips such holders the same way.

On recycle, a video page is paused and an image page gets Glide.with(context).clear on its ImageView. That is the same Glide entry point the file already uses, so the image and its request are released before the view takes on another item. I don't release the video player on recycle, only pause it. The same EmptyControlVideo receives a new setUp on its next bind, and the helper probably tracks the playing player by tag, so tearing it down here could fight the helper.

Two worked examples. First, playingPosition 2 with page 2 bound by prefetch while page 1 is still on screen. Today the bind calls MediaPlaybackHelper.play for page 2 at once. With the change the bind only sets up the source, and play runs when page 2 is attached. Second, playingPosition 2, page 2 playing, and the user swipes to page 3 without the caller sending a notify. Today page 2 keeps playing after it leaves the screen. With the change onViewDetachedFromWindow pauses it. A following switchPlayingPosition(3) then starts page 3 and pauses any other attached video page, such as page 4 if it is attached.

Several comments need updating so they stay true. The file header describes a full bind as always calling bindPlaying. The playingPosition javadoc says a change takes effect only on a later bind. The payload javadoc and its inline comment say a payload always reruns bindPlaying. Each now names the attached condition, and the header and the playingPosition javadoc also name the new switch method. The file needs imports for HashSet and Set.

A test should pin down a few behaviours. A holder bound but never attached at the playing position does not reach MediaPlaybackHelper.play, and it does once it is attached. A detached video page receives onVideoPause. A recycled image page has its Glide request cleared. switchPlayingPosition starts only the attached page at the new position and pauses the other attached video pages. The old sequence of setPlayingPosition followed by a payload notify must still start the chosen attached page exactly once.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows media beans as full-screen pages. A video bean gets an
  * EmptyControlVideo page, and any other bean gets an ImageView filled by Glide. A full bind sets
- * the page's source from sourceOf and then calls bindPlaying. A payload bind runs bindPlaying
- * alone, so the caller can set playingPosition and notify with a payload to switch the playing
- * page without reloading sources. Clicks and long clicks go to the optional listeners with the
- * holder's current position.
+ * the page's source from sourceOf, and bindPlaying runs for the page once it is attached to the
+ * window, so a page bound ahead of time never starts playing off screen. A payload bind runs
+ * bindPlaying alone for an attached page, so the caller can set playingPosition and notify with a
+ * payload to switch the playing page without reloading sources; switchPlayingPosition does the
+ * same switch without a notify. A page that leaves the window or is recycled is paused, and a
+ * recycled image page drops its Glide load. Clicks and long clicks go to the optional listeners
+ * with the holder's current position.
  */
 package zone.gardazo.gardazo.common.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.MediaPlaybackHelper;
 import zone.gardazo.gardazo.chat.model.BaseData;
@@ -41,9 +46,13 @@
      */
     public String playTag = "MediaBrowserAdapter@" + System.identityHashCode(this);
     /**
-     * -1 means no page plays. A change takes effect only when a later bind runs bindPlaying.
+     * -1 means no page plays. A change takes effect only when bindPlaying runs for a page: on a
+     * later bind of an attached page, when a page is attached, or at once through
+     * switchPlayingPosition.
      */
     public int playingPosition = -1;
+    /** Holders whose views are attached to the window; only these may play. */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
@@ -58,6 +67,19 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Sets the playing position and reruns bindPlaying at once for every attached page, so the
+     * page at the new position starts and the others pause without a notify. Pages that are not
+     * attached pick the new position up when they are attached.
+     */
+    public void switchPlayingPosition(int playingPosition) {
+        this.playingPosition = playingPosition;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != -1) bindPlaying(holder, position);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -115,16 +137,67 @@
         } else {
             Glide.with(context).load(source).into((ImageView) holder.itemView);
         }
-        bindPlaying(holder, position);
-    }
-
-    /** A payload (1000) only starts the page at the playing position, or pauses another page. */
+        // A page bound ahead of its attach, such as a prefetched one, must not start off screen;
+        // onViewAttachedToWindow runs bindPlaying for it then.
+        bindPlayingIfAttached(holder, position);
+    }
+
+    /**
+     * A payload (1000) only starts the page at the playing position, or pauses another page, and
+     * only when the page is attached; a detached page does so when it is attached.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, whatever its value, only reruns
-        // bindPlaying.
+        // bindPlaying, for an attached page.
         if (payloads.isEmpty()) onBindViewHolder(holder, position);
-        else bindPlaying(holder, position);
+        else bindPlayingIfAttached(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.add(holder);
+        // The page was bound while detached, or was paused when it left the window, so this is
+        // where it starts if it sits at the playing position.
+        int position = holder.getBindingAdapterPosition();
+        if (position != -1) bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        // A page scrolled off screen must not keep playing.
+        if (holder.itemView instanceof EmptyControlVideo) {
+            ((EmptyControlVideo) holder.itemView).onVideoPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        // The view is about to show another item, so stop its playback and drop its image.
+        if (holder.itemView instanceof EmptyControlVideo) {
+            ((EmptyControlVideo) holder.itemView).onVideoPause();
+        } else {
+            Glide.with(context).clear((ImageView) holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Pages still recorded when the adapter leaves the list are paused and forgotten, so
+        // switchPlayingPosition never plays a stale holder.
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (holder.itemView instanceof EmptyControlVideo) {
+                ((EmptyControlVideo) holder.itemView).onVideoPause();
+            }
+        }
+        attachedHolders.clear();
+    }
+
+    /** Runs bindPlaying only for an attached page; a detached page waits for its attach. */
+    private void bindPlayingIfAttached(RecyclerView.ViewHolder holder, int position) {
+        if (attachedHolders.contains(holder)) bindPlaying(holder, position);
     }
 
     public void bindPlaying(RecyclerView.ViewHolder holder, int position) {
